The customer-service dialog shows the QQ number, WeChat id and phone number as plain text, and this screen gives no way to copy just the QQ or phone number. A player who wants to contact support from another device or account has to retype it by hand. Let the player hold any of the three contact lines to copy only its value, with the usual copied confirmation. Each line should say in small print that it can be held. Contacts that are absent stay hidden, and the work time line and the existing buttons keep working as they do.

When the contact record arrives, the dialog handles each of the three contacts in two steps. It first sets the visibility of the row from whether the field is null or empty, and further down it writes a labelled line into the text view for that row. Nothing in that block gives the text any behaviour of its own. The number is there to be read and nothing more, and the only actions are the separate buttons that the header describes.

The comment on the WeChat button says that it copies the id and then launches an app, so a player can get that one value out, but only by leaving the game. For the QQ number and the phone number nothing here copies anything. Their buttons probably open the matching app or the dialler, which is little use on a tablet without a SIM card, or when the player keeps the chat account on another phone. In those cases the player reads digits from one screen and types them into another.

The dialog already has the right tool for the job. copyToClipboard takes a context and a nullable string, writes the text to the system clipboard and shows the toast "已复制到粘贴板". I want the new gesture to end in that same function, so the confirmation matches the one the player gets from the WeChat button. Its signature and body do not need to change. Only its comment grows a sentence about who uses it.

For the gesture I choose a long press on the text. A plain tap is easier to find, but it is also easy to trigger by accident beside a button, and each accident would overwrite the clipboard. That matters in this dialog, because another button can put a prefilled support message there. A deliberate hold makes it much less likely that the player loses that message without meaning to. Making the text selectable is another route, but then the player has to drag handles around the value to leave out the label.

A long press has one clear weakness, which is that nobody guesses it. So each contact line ends with "（长按复制）", drawn at 0.8 of the normal text size so that the value remains the prominent part. I build it as a SpannableString with a RelativeSizeSpan, which needs no new view in the layout and no resource. A toast on opening would be the alternative, but it disappears before the player needs it and would show even when there is no contact to copy.

The three contacts need exactly the same treatment: decide on visibility, write the line, attach the gesture. Adding a third step to each of the existing sequences would leave nine near-identical statements spread over the callback. I prefer one private function that receives the row name, the text view name, the label and the value, and does all of it. The callback then has one call per contact, and a row cannot be visible without its hint or its gesture.

Take a record whose qq is "12345". Under the present lines the row is VISIBLE and reads "客服QQ：12345", and no long-press handler is set on it here. Under the new lines the row is still VISIBLE and reads "客服QQ：12345（长按复制）". The labelled part is 10 characters long and the hint 6, so the size span covers positions 10 to 16. Holding the line puts "12345" on the clipboard, without the label or the hint, because the listener captures the value itself and never reads it back from the view.

Now take a record whose wechat is null. At present the row is GONE, yet its text is still set to "客服微信：null", which is harmless only because nobody sees it. In the new function the null or empty check comes first, hides the row and returns, so no text is written and no listener is attached. An empty string goes the same way. A value made only of spaces still counts as present, as it does under the current check, and I leave that alone. The comment on the fetching function describes the hidden null text, so it has to be rewritten too.

The listener belongs on the text view and not on the surrounding row. Setting a long-click listener makes a view long-clickable, so it starts to consume touches within its own bounds. On the text view that affects only the text, while a listener on the whole row would also cover whatever padding lies around the buttons. The listener returns true, which tells the platform that the press is handled; the platform then gives its normal haptic feedback and does not treat the release as a click.

The work time stays outside the new function. It is not something a player pastes into a search box, it has no label, and its visibility is set on the text view itself and not on a row. Its two statements remain as they are, including the assignment of the text when the field is missing. The three contacts are bound before it, so the order in which the lines are handled barely shifts and has no visible effect, since everything happens inside one callback.

One thing to check on a device is width. The hint makes every contact line longer, and the layout probably gives the text whatever the button leaves over. With a long id the line may wrap, or lose its end if the view is limited to a single line. The hint comes last for that reason: if anything is cut off, it should be the hint before the value. Copying does not depend on what is drawn, so the clipboard gets the full value either way.

A test should feed in a record with a qq of "12345", a null wechat and an empty mobile. It should pin that only the first of the three rows is visible, that its line starts with "客服QQ：12345" and ends with the hint, and that a long press leaves exactly "12345" on the clipboard. A second case with all three contacts present should hold each line in turn and compare the clipboard each time, since a swapped view name or value among the three calls is the likeliest mistake in this design.

@@ -1,15 +1,19 @@
 /*
  * Shows a customer-service dialog. When its data loads, it fetches contact details and shows only
  * the rows whose values are present. It binds the WeChat, QQ and phone buttons to that fetched
- * record. A flag stored in the arguments by newInstance can also reveal a button that fetches the
- * player's role info and copies a prefilled support message to the clipboard. The back icon
- * dismisses the dialog while allowing state loss.
+ * record. Each contact line also carries a hint that it can be held, and a long press on it copies
+ * the bare value to the clipboard. A flag stored in the arguments by newInstance can also reveal a
+ * button that fetches the player's role info and copies a prefilled support message to the
+ * clipboard. The back icon dismisses the dialog while allowing state loss.
  */
 package com.belnotra.sysdk.ui.login
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.belnotra.sysdk.ext.copyToClipboard
@@ -53,13 +57,49 @@
 
     /**
      * Writes the text into the system clipboard through ClipboardManager and then shows a
-     * confirmation toast.
+     * confirmation toast. The WeChat button and the long press on a contact line both end here.
      */
     fun copyToClipboard(context: Context, content: String?) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 将文本内容放到系统剪贴板里。
         cm.text = content
         showToast( "已复制到粘贴板")
+    }
+
+    /**
+     * Fills one contact row, or hides it when the value is null or empty. A hidden row gets neither
+     * text nor a long-press listener.
+     */
+    private fun bindContactRow(rowName: String, textName: String, label: String, value: String?) {
+        val row = findView<LinearLayout>(rowName)
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val textView = findView<TextView>(textName)
+        textView.text = withCopyHint("$label：$value")
+        // The listener sits on the text and not on the row, so it takes no touches outside the
+        // text. It copies the captured value, without the label or the hint.
+        textView.setOnLongClickListener {
+            copyToClipboard(mActivity, value)
+            true
+        }
+    }
+
+    /**
+     * Appends the long-press hint in a smaller size, so the contact value stays the prominent part
+     * of the line.
+     */
+    private fun withCopyHint(text: String): CharSequence {
+        val spannable = SpannableString(text + COPY_HINT)
+        spannable.setSpan(
+            RelativeSizeSpan(COPY_HINT_SCALE),
+            text.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun getStyleName(): String {
@@ -71,22 +111,16 @@
     }
 
     /**
-     * Each row is GONE when its field is null or empty, but the text is set either way. A null qq
-     * gives "客服QQ：null" in a hidden row.
+     * The three contact rows are filled or hidden by bindContactRow. The work time is no contact to
+     * copy, so it is handled here: it is GONE when null or empty, but its text is set either way.
      */
     private fun getKFInfo() {
         request(RetrofitClient.getApi().getKFInfo()) {
-            findView<LinearLayout>("mw_ll_qq").visibility =
-                if (!it.qq.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findView<LinearLayout>("mw_ll_wechat").visibility =
-                if (!it.wechat.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findView<LinearLayout>("mw_ll_mobile").visibility =
-                if (!it.mobile.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bindContactRow("mw_ll_qq", "mw_tv_qq", "客服QQ", it.qq)
+            bindContactRow("mw_ll_wechat", "mw_tv_wechat", "客服微信", it.wechat)
+            bindContactRow("mw_ll_mobile", "mw_tv_mobile", "客服电话", it.mobile)
             findView<TextView>("mw_tv_work_time").visibility =
                 if (!it.work_time.isNullOrEmpty()) View.VISIBLE else View.GONE
-            (findView("mw_tv_qq") as TextView).text = "客服QQ：${it.qq}"
-            (findView("mw_tv_wechat") as TextView).text = "客服微信：${it.wechat}"
-            (findView("mw_tv_mobile") as TextView).text = "客服电话：${it.mobile}"
             (findView("mw_tv_work_time") as TextView).text = it.work_time
             // Listeners are bound only once the response arrives and capture it. This one copies
             // the WeChat id and then launches the app with the given package name.
@@ -102,6 +136,11 @@
     }
 
     companion object {
+        // Ends every contact line, since nothing else on screen reveals the long press.
+        private const val COPY_HINT = "（长按复制）"
+
+        // Text size of the hint relative to the contact value before it.
+        private const val COPY_HINT_SCALE = 0.8f
 
         /**
          * The flag travels in the arguments Bundle, so initView can read it back under the same
